ProductMediaCarouselView loses track of its own state. When the view is recreated, selectedItem starts again at 0, whatever page the user was on. Moving to another page from code while an item has hidden the indicator leaves the indicator missing and swiping locked. Calling showDecorator twice makes the default-state check wrong.

The user's page should survive recreation, even when the media arrives later, unless another page is chosen first. Restoring should not notify the snap listener. Any move to a different page should bring back both indicator and swiping, and repeated showDecorator calls should be harmless.

The carousel has two pieces of state of its own: the current page, held in selectedItem, and whether an item has taken over the screen. The second is never stored. It is implied by the number of item decorations on the RecyclerView and by the scroll flag on manager. Both pieces drift away from what the user sees, and the causes are close enough together to be fixed in one go.

I start with the page. selectedItem is a plain property initialised to 0, and nothing in the view writes it to the saved instance state. The inner RecyclerView probably saves its own layout position, so after a rotation the two can disagree. If the user was on page 3, the list may come back on page 3 while selectedItem says 0. A swipe back to page 0 then reaches the snap callback with position 0, the comparison with selectedItem finds no difference, and the external listener hears nothing.

Even the RecyclerView's own restoring is not dependable here. The adapter is attached in init, before any media is set, and LinearLayoutManager drops a pending position once a layout pass completes with no items. A host that loads media asynchronously therefore probably ends up on page 0. Restoring the page has to cope with media that arrives after the state does.

The second piece is the takeover state. onHideDecorator removes the pager indicator and disables scrolling, and showDecorator does the reverse. The snap callback also restores the indicator when the decoration count is 0, but it leaves manager alone, so it undoes only half of what onHideDecorator did.

Programmatic moves are worse. Suppose the user is on page 1, the item has called onHideDecorator, and the host calls scrollToPosition(3). Today selectedItem becomes 3 and the list jumps. A following snap to 3 equals selectedItem, so the callback skips its whole body. The decoration count stays 0, scrolling stays disabled, and isCurrentMediaItemInDefaultState returns false for a page that nobody has touched. With the new code the same call sees that 3 differs from 1, scrolls, and goes through showDecorator, so the count is 1, swiping works and the check returns true.

There is also a fault in the other direction. showDecorator adds the decoration without looking. If it is called while the indicator is already attached, for example after the snap callback has restored it, the count goes from 1 to 2. isCurrentMediaItemInDefaultState tests for exactly 1, so it returns false although the carousel is in its default state. A later onHideDecorator removes one of the two entries and leaves 1, so the check then returns true while an item has the screen. MediaCarouselFullScreenActivity branches on that result, so a wrong answer there matters.

The remedy for the takeover state is to make showDecorator the only way back to the default state. It adds the indicator only when the count is 0 and always enables scrolling. The snap callback then calls it instead of carrying its own partial copy. I considered a separate boolean for the takeover state, but it would be a third value to keep in step with the decoration count and the scroll flag. With a guarded showDecorator the count is only ever 0 or 1, which makes the existing check sound as it stands.

For programmatic moves, scrollToPosition and smoothScrollTo have identical bodies, so both delegate to a private showPage. It restores the default state only when the requested page differs from selectedItem. That condition matters: a host that scrolls to the page already showing should not unlock swiping underneath an item that still has the screen. smoothScrollTo jumps today, and I keep it that way. Animating it raises its own questions about calls made before the first layout, and the state problem does not depend on it.

For the saved page I override onSaveInstanceState and onRestoreInstanceState with a small SavedState built on BaseSavedState, which is the usual pattern for views and keeps the superclass state intact. A Bundle would be shorter, but it needs a key for the superclass state and an untyped read on the way back. Having the fragment or activity save the index would push the same work onto every host. Any state that is not a SavedState goes straight to the superclass.

The restored index first goes into pendingPage instead of selectedItem. If the adapter already holds enough items, showPendingPage shows the page at once. Otherwise setMediaContent and addMediaContent try again after passing their media to the adapter. Take a saved page of 3 and an adapter that is still empty. At restore time 3 < 0 is false, so nothing moves and selectedItem stays 0. When five items arrive, 3 < 5 is true, the list scrolls and selectedItem becomes 3. This relies on setMedia and addMedia updating itemCount before they return, which is probably so but should be checked in the adapter.

Someone may choose another page while the restored one is waiting. A programmatic scroll clears pendingPage, and so does a snap to a different page, so late media cannot pull the user away from a newer choice. A snap to page 0 in the meantime matches selectedItem and leaves the pending page in place, which is right, because nobody has moved. If the view is saved again before the media arrives, pendingPage is what gets written, so two quick rotations do not reset the page to 0. If the gallery has become shorter, the pending page simply waits and the carousel stays where it is.

Restoring does not call the external listener. showPage sets selectedItem before it scrolls, so the snap that may follow is for the same index and is filtered out, exactly as for scrollToPosition. A host that shows a page counter can read selectedItem. I do not save the takeover state, since a recreated carousel starts with its indicator attached and its items are built afresh.

The repeated findViewById calls get in the way of all this, because almost every state change spells out the same lookup. I hold the RecyclerView in one property, assigned right after inflation. It has to be set before the snap helper and the listener are wired, and the comment about inflation order should now speak of that single lookup.

Tests should pin the state, not the drawing. After onHideDecorator on page 1, scrollToPosition(3) must give isCurrentMediaItemInDefaultState true, while scrollToPosition(1) must leave it false. Two showDecorator calls followed by one onHideDecorator must give false. A save and restore on page 3 should give selectedItem 3, both when the media is set before the restore and when it comes after, with no listener call. A scrollToPosition(1) between the restore and the media must win, and the SavedState should survive a round trip through a Parcel.

@@ -6,11 +6,14 @@
  * this view as its ProductMediaCarouselViewAction, so items can call onHideDecorator and
  * showDecorator, which remove or add the indicator and turn manager scrolling off or on.
  * selectedItem is shared by the scroll methods and the snap callback, which reports only changed
- * positions outward.
+ * positions outward. It is also written to the view's saved state; after recreation that page is
+ * shown again as soon as the adapter holds enough media for it.
  */
 package com.jalsalix.productdiscovery.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -45,6 +48,12 @@
      * not reported again.
      */
     var selectedItem = 0
+    /**
+     * Restored page that the adapter has no media for yet; null once it has been shown or another
+     * page has been chosen.
+     */
+    private var pendingPage: Int? = null
+    private val recyclerView: RecyclerView
     private var selectedPageIndicatorColor: Int
     private var unselectedPageIndicatorColor: Int
     private lateinit var pagerIndicatorItemDecorator: LinePagerIndicatorDecoration
@@ -61,9 +70,10 @@
                 LinePagerIndicatorDecoration(selectedPageIndicatorColor, unselectedPageIndicatorColor)
 
         manager = MediaCarouselLinearLayoutManager(context)
-        // Inflation must come before every findViewById call below, because the RecyclerView
-        // belongs to this layout.
+        // Inflation must come before the findViewById call, because the RecyclerView belongs to
+        // this layout.
         LayoutInflater.from(context).inflate(R.layout.product_media_carousel_view, this)
+        recyclerView = findViewById(R.id.product_media_carousel_recycler_view)
 
         val attributes =
             context.theme.obtainStyledAttributes(attrs, R.styleable.ProductMediaCarouselView, 0, 0)
@@ -96,26 +106,21 @@
                 // listener; with selectedItem 2, a snap to 2 does nothing.
                 if (position != selectedItem) {
                     selectedItem = position
+                    pendingPage = null
                     externalSnapListener?.snapped(position)
 
-                    // Restore the pager indicator if it has been removed
-                    if (findViewById<RecyclerView>(R.id.product_media_carousel_recycler_view).itemDecorationCount == 0) {
-                        findViewById<RecyclerView>(R.id.product_media_carousel_recycler_view).addItemDecoration(
-                            pagerIndicatorItemDecorator
-                        )
-                    }
+                    // Restore the pager indicator and scrolling if the previous item turned them off
+                    showDecorator()
                 }
             }
         })
 
-        internalSnapHelper.attachToRecyclerView(findViewById(R.id.product_media_carousel_recycler_view))
-        findViewById<RecyclerView>(R.id.product_media_carousel_recycler_view).addItemDecoration(
-            pagerIndicatorItemDecorator
-        )
+        internalSnapHelper.attachToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(pagerIndicatorItemDecorator)
         // Keeps the carousel out of nested scrolling with a scrolling parent.
-        findViewById<RecyclerView>(R.id.product_media_carousel_recycler_view).isNestedScrollingEnabled = false
-        findViewById<RecyclerView>(R.id.product_media_carousel_recycler_view).layoutManager = manager
-        findViewById<RecyclerView>(R.id.product_media_carousel_recycler_view).adapter = adapter
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.layoutManager = manager
+        recyclerView.adapter = adapter
     }
 
     /**
@@ -124,28 +129,50 @@
      */
     fun setMediaContent(mediaUrls: ArrayList<Media>? = null, media: Media? = null) {
         adapter.setMedia(mediaUrls, media)
+        showPendingPage()
     }
 
     fun addMediaContent(mediaUrls: ArrayList<Media>) {
         adapter.addMedia(mediaUrls)
+        showPendingPage()
+    }
+
+    /**
+     * Takes precedence over a restored page that is still waiting for its media.
+     */
+    fun scrollToPosition(position: Int) {
+        showPage(position)
+    }
+
+    fun smoothScrollTo(position: Int) {
+        showPage(position)
     }
 
     /**
      * selectedItem is set before scrolling, so a snap callback that follows for this same index
      * does not reach the external listener.
      */
-    fun scrollToPosition(position: Int) {
-        selectedItem = position
-        findViewById<RecyclerView>(R.id.product_media_carousel_recycler_view).scrollToPosition(
-            selectedItem
-        )
-    }
-
-    fun smoothScrollTo(position: Int) {
-        selectedItem = position
-        findViewById<RecyclerView>(R.id.product_media_carousel_recycler_view).scrollToPosition(
-            selectedItem
-        )
+    private fun showPage(page: Int) {
+        val leavesCurrentPage = page != selectedItem
+        selectedItem = page
+        pendingPage = null
+        recyclerView.scrollToPosition(page)
+        // That snap callback does not restore the default state either, so it is done here. On the
+        // same page the item may still need the indicator hidden.
+        if (leavesCurrentPage) {
+            showDecorator()
+        }
+    }
+
+    /**
+     * Shows the restored page once the adapter has an item for it; until then the page keeps
+     * waiting.
+     */
+    private fun showPendingPage() {
+        val page = pendingPage ?: return
+        if (page < adapter.itemCount) {
+            showPage(page)
+        }
     }
 
     /**
@@ -162,20 +189,22 @@
     }
 
     /**
-     * Called back through the adapter; afterwards the decoration count is 0, which the snap
-     * callback uses to re-add the indicator on the next page change.
+     * Called back through the adapter; afterwards the decoration count is 0, which tells
+     * showDecorator that the indicator has to be added again.
      */
     override fun onHideDecorator() {
-        findViewById<RecyclerView>(R.id.product_media_carousel_recycler_view).removeItemDecoration(
-            pagerIndicatorItemDecorator
-        )
+        recyclerView.removeItemDecoration(pagerIndicatorItemDecorator)
         manager.setScrollEnabled(false)
     }
 
+    /**
+     * Returns to the default state. Safe to call repeatedly, because the indicator is never
+     * attached twice.
+     */
     override fun showDecorator() {
-        findViewById<RecyclerView>(R.id.product_media_carousel_recycler_view).addItemDecoration(
-            pagerIndicatorItemDecorator
-        )
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(pagerIndicatorItemDecorator)
+        }
         manager.setScrollEnabled(true)
     }
 
@@ -184,7 +213,25 @@
      * the count to 0.
      */
     fun isCurrentMediaItemInDefaultState(): Boolean {
-        return findViewById<RecyclerView>(R.id.product_media_carousel_recycler_view).itemDecorationCount == 1
+        return recyclerView.itemDecorationCount == 1
+    }
+
+    /**
+     * A page still waiting for its media is saved in preference to selectedItem, so it survives a
+     * second recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), pendingPage ?: selectedItem)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingPage = state.page
+        showPendingPage()
     }
 
 
@@ -203,4 +250,30 @@
     fun onStop() {
         adapter.cleanup()
     }
+
+    internal class SavedState : BaseSavedState {
+        val page: Int
+
+        constructor(superState: Parcelable?, page: Int) : super(superState) {
+            this.page = page
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            page = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(page)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
